Resumed APK downloads can get stuck for good. A complete leftover temp file makes the server reject the resume request with "range not satisfiable". The code then fails to read a body on every link and every retry, and never promotes the file. The opposite also happens: a temp file is renamed into the final APK whenever its stream reaches end of data, even if it holds fewer bytes than the server announced. A complete temp file should be recognised and finished. One that cannot be resumed should be dropped. A file should become the APK only when its length matches what the server said.

In `parseResponse`, each download link is fetched into `targetFileName + ".tmp"`. If that temp file already exists, the request carries `Range: bytes=<tmp length>-`. The output stream is opened in append mode unless the response code is exactly 200. After the read loop ends, `_DownloadFinished` is set. The rename block then promotes the temp file whenever `_DownloadFinished`, `tmpFile.exists()` and `!isCancelled()` all hold.

There are two weaknesses, and only the first comes from the resume logic. The first is a leftover temp file that is already complete. That happens when the stream finished but the rename never ran, or when a cancel landed right after the last chunk. The server then answers the range request with 416. The code opens the file in append mode, because 416 is not 200, and reads `getContentLength()`. Unless that length is 0, it calls `getInputStream()`, which throws for an error status. The inner catch prints the trace, `_DownloadFinished` stays false, and the next link gets the same 416. `bSuccess` therefore stays false and the listener gets "Download Failed". The caller probably retries with the same temp file on disk, so the item can never succeed.

The second weakness is that nothing in this method compares the finished temp file with the length the server announced. Take a fresh download with a `contentLength` of 10,000,000 whose stream reports end of data at 9,500,000 bytes. It sets `_DownloadFinished = true` and is renamed into place as the APK. `mFileSize` is 9,500,000 and success is reported. From then on the early `tFile.exists()` checks in `doInBackground` and at the top of the loop treat the truncated file as done. Whether the platform's HTTP stack always throws on a short body is not something this code relies on, and it should not.

I want one rule: a temp file becomes the APK only if its length equals an expected length, whenever such a length is known. For a fresh download that length is `contentLength` when it is positive. For a resumed download it is `nTotalLength` (the remaining part plus what is on disk) when `contentLength` is positive. When the server sends no length, the resume branch falls back to the total carried in the `Content-Range` header. When neither is present the expected length stays -1 and the check is skipped, so today's behaviour for servers without lengths is kept exactly.

For the 416 case, the standard gives the answer. A 416 reply carries `Content-Range` with an asterisk in place of the range and the full length after the slash. If that full length equals the temp file's length, the file is already complete. The code can mark it finished, set the expected length to that total, publish 100, and let the normal rename block promote it. In every other 416 case the temp file cannot be resumed: the total is missing, unparsable, or different, which suggests the remote file changed or the temp file is longer than it should be. Such a file is marked for discard and deleted after the output stream closes. The next link in the loop then sees no temp file and takes the fresh-download branch. A discarded file cannot be promoted by the rename block, because `tmpFile.exists()` is false by then.

Where the 416 check goes matters. The `try (BufferedOutputStream ...)` line calls `conn.getResponseCode()` while building the stream. Pulling that call out in front of the try would send its `IOException` to the outer catch instead of the inner one, and would force the whole resume body to be re-indented. So I keep the structure. Right after `conn.connect()` I read the response code again, which is cached and costs nothing. A 416 gets handled there, and the streaming `if` is guarded so a 416 never reaches `getInputStream()`. Because the file was opened in append mode for a 416, nothing on disk is truncated before the decision.

Parsing needs a small private static helper that takes the text after the last slash of a `Content-Range` value. It returns that as a long, or -1 for null, empty, "*" or anything unparsable. HttpURLConnection has no named constant for 416, so I add a private one next to `TAG` and avoid a bare number in the condition. Both are private, so the subclass that extends this task, with its own `generateRequest` and `prepareParameters`, is unaffected.

The length check has to handle a mismatch carefully. If the temp file is shorter than expected, I keep it, because the next link, or a later run, can resume from its length with a Range header. If it is longer than expected, appending more would only make it worse, so I delete it. In both cases I clear `_DownloadFinished`. That flag is declared outside the link loop and today "stays true once any link finishes streaming". If it stayed true after a failed length check, a later link that throws before streaming could reach the rename block with its own expected length still -1 and promote the bad file. Its comment needs to change to match. The expected length and the discard flag are per-link locals, declared next to `tmpFile`, so each attempt starts from -1 and false.

Here is the first example. A temp file of 10,000,000 bytes exists, and the server answers 416 with a total of 10,000,000. Today the task fails on every link and every retry. With the change, the expected length is 10,000,000, the file is renamed, `mFileSize` is 10,000,000, and `onAPKDownloadCompleted` is called with success. If the 416 instead names 12,000,000, the temp file is deleted. A second link, if there is one, downloads from scratch in the same run. Otherwise the task fails as today, and the next retry starts clean instead of hitting the same 416.

The second example is the short fresh download above. With the change, the 9,500,000-byte temp file fails the check against 10,000,000. It stays on disk, `bSuccess` stays false, and the next link resumes with `bytes=9500000-`. A 206 reply of 500,000 bytes then brings it to 10,000,000 and it is promoted. The progress maths, the space check, the C0005 log entry, the cancellation handling and the callbacks in `onPostExecute` are not touched.

One case needs a closer look: a server that ignores the Range header and replies 200. The stream is truncated when it opens, so `tmpFile.length()` reads 0 when `nTotalLength` is computed. The expected length becomes `contentLength`, which is correct for a full download. With 200 and no length, there is no `Content-Range`, so the expected length stays -1 and behaviour is unchanged. A `contentLength` of 0 still skips streaming as before.

Other comments that would become false need updating too. The header comment says the file is renamed "once it finishes", and the comment above the rename block lists only three conditions. Both should mention the length match and the 416 handling. The comment above the streaming `if` in the resume branch should say that a 416 never streams.

Tests should cover these cases. A 416 with a matching total is promoted and reported as success. A 416 with a different or missing total removes the temp file and then downloads fresh from the next link. A fresh download whose stream ends short keeps its temp file and reports failure. A 206 resume completing the file is promoted with the combined size. A 200 reply without any length is still promoted as before.

@@ -6,7 +6,9 @@
  * and parseResponse downloads from it. The outcome travels through the fields bSuccess, bIgnore,
  * mFileSize and mBEErrorCode, which onPostExecute reads on the UI thread to call the listener.
  * Each download is written to a .tmp file, resumed with an HTTP Range header, and renamed to the
- * final name once it finishes.
+ * final name once it finishes and, when the server announced a length, matches that length. A temp
+ * file the server answers with 416 is promoted when Content-Range shows it is already complete, and
+ * deleted otherwise.
  */
 package com.jalvera.portal.asynctasks;
 
@@ -51,6 +53,11 @@
  */
 public class DownloadContentAPKTask extends AsyncTask<Void, Integer, Void> {
     static final String TAG = "jalvera.portal.DownloadContentAPKTask";
+
+    /**
+     * Status a server sends when the requested resume offset is at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String mContentID = null;
     private String mPackageName = null;
@@ -371,8 +378,9 @@
         // Last percentage sent to the listener; it is shared across all links, so progress never
         // steps backwards within one run.
         int _LastPublish = 0;
-        // Stays true once any link finishes streaming; the rename check below needs it together
-        // with an existing temp file.
+        // Set when a link finishes streaming or a 416 reply confirms a complete temp file; cleared
+        // again when the finished temp file fails the length check, so a later link cannot promote
+        // it. The rename check below needs it together with an existing temp file.
         boolean _DownloadFinished = false;
 
         // Links are tried in order; after one download is renamed into place, the next iteration
@@ -399,6 +407,10 @@
                 conn.setReadTimeout(20000);
                 //need to check if file exists
                 File tmpFile = new File(targetFileName + ".tmp");
+                // Length the temp file must reach before it may become the APK; -1 while unknown.
+                long _ExpectedLength = -1L;
+                // Set when the server rejects the resume range for a temp file it cannot complete.
+                boolean _DiscardTemp = false;
                 // A leftover temp file is resumed instead of restarted.
                 if (tmpFile.exists()) {
                     // resume the partial download by appending to the temp file
@@ -413,12 +425,33 @@
                     // from the start.
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile, conn.getResponseCode() != HttpURLConnection.HTTP_OK))) {
                         conn.connect();
+                        // A 416 reply means the server has nothing past the requested offset. The
+                        // temp file was opened in append mode, so it is untouched: when its length
+                        // equals the total named in Content-Range it already holds the whole file,
+                        // otherwise it cannot be resumed and is discarded after this block.
+                        boolean _RangeSatisfiable = conn.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE;
+                        if (!_RangeSatisfiable) {
+                            long remoteLength = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                            Logger.getInstance().d(TAG, "Range not satisfiable, remote length = " + remoteLength + " temp length = " + tmpFile.length());
+                            if (remoteLength > 0 && remoteLength == tmpFile.length()) {
+                                _ExpectedLength = remoteLength;
+                                publishProgress(100);
+                                _DownloadFinished = true;
+                            } else {
+                                _DiscardTemp = true;
+                            }
+                        }
                         // getContentLength returns -1 when the server sends no length; for a 206
                         // reply it is only the remaining part.
                         long contentLength = conn.getContentLength();
                         // Expected full size is the remaining part plus what is already on disk,
                         // e.g. 6,000,000 + 4,000,000 = 10,000,000 bytes.
                         long nTotalLength = contentLength + tmpFile.length();
+                        // Without a length the total may still come from Content-Range; with
+                        // neither, the expected length stays unknown.
+                        if (_RangeSatisfiable) {
+                            _ExpectedLength = contentLength > 0 ? nTotalLength : parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                        }
                         Logger.getInstance().d(TAG, "contentLength = " + contentLength);
                         Logger.getInstance().d(TAG, "nTotalLength = " + nTotalLength);
                         Logger.getInstance().d(TAG, "nTotalLength/Consts.MBFactor = " + nTotalLength / 1048576L);
@@ -426,8 +459,8 @@
                         Logger.getInstance().d(TAG, "nTotalLength/Consts.MBFactor = " + nTotalLength / 1048576L);
                         Logger.getInstance().d(TAG, "Utils.getMinimunClientStorageSpace(mWeakContext.get() = " + Utils.getMinimunClientStorageSpace(mWeakContext.get()));
                         // A length of 0 skips the download entirely, while an unknown length (-1)
-                        // still downloads.
-                        if (contentLength == -1 || contentLength > 0) {
+                        // still downloads. A 416 reply never streams.
+                        if (_RangeSatisfiable && (contentLength == -1 || contentLength > 0)) {
                             // The size in whole MB (10,000,000 / 1048576 = 9) must exceed both the
                             // available internal memory value and the minimum client storage value
                             // before the download is refused.
@@ -477,6 +510,8 @@
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                         conn.connect();
                         long contentLength = conn.getContentLength();
+                        // Only a positive length can be checked against the finished temp file.
+                        _ExpectedLength = contentLength > 0 ? contentLength : -1L;
                         Logger.getInstance().d(TAG, "contentLength = " + contentLength);
                         Logger.getInstance().d(TAG, "contentLength/Consts.MBFactor = " + contentLength / 1048576L);
                         Logger.getInstance().d(TAG, "Utils.getAvailableInternalMemorySize() = " + Utils.getAvailableInternalMemorySize());
@@ -519,15 +554,32 @@
                         e.printStackTrace();
                     }
                 }
-                // The temp file becomes the APK only when streaming finished, the file exists, and
-                // the task was not cancelled.
+                // Drops a temp file the server would not resume, so the next link or retry starts
+                // from scratch.
+                if (_DiscardTemp && tmpFile.exists()) {
+                    Logger.getInstance().d(TAG, "discard unresumable temp file " + targetFileName + ".tmp");
+                    tmpFile.delete();
+                }
+                // The temp file becomes the APK only when streaming finished, the file exists, the
+                // task was not cancelled, and its length matches the expected length when known.
                 if(_DownloadFinished && tmpFile.exists() && !isCancelled()){ // when in host calling cancel() or no download chunks
-                    bSuccess = true;
-                    // Any existing target is deleted first so the rename can take its place; the
-                    // size is read before the rename while the temp path still exists.
-                    tFile.delete();
-                    mFileSize = tmpFile.length() ;
-                    tmpFile.renameTo(tFile);
+                    long tmpLength = tmpFile.length();
+                    if (_ExpectedLength > 0 && tmpLength != _ExpectedLength) {
+                        Logger.getInstance().d(TAG, "temp file length " + tmpLength + " does not match expected " + _ExpectedLength + " for " + mPackageName);
+                        // A short file is kept so a later attempt can resume it; a longer one
+                        // cannot be right and is removed.
+                        if (tmpLength > _ExpectedLength) {
+                            tmpFile.delete();
+                        }
+                        _DownloadFinished = false;
+                    } else {
+                        bSuccess = true;
+                        // Any existing target is deleted first so the rename can take its place; the
+                        // size is read before the rename while the temp path still exists.
+                        tFile.delete();
+                        mFileSize = tmpLength;
+                        tmpFile.renameTo(tFile);
+                    }
                 }
             } catch (Exception e) {
                 Logger.getInstance().e(TAG,"exception raised: " + e);
@@ -591,6 +643,31 @@
     }
 
     /**
+     * Reads the complete file length that follows the last slash of a Content-Range header, as
+     * sent with 206 and 416 replies.
+     * @return the length, or -1 when the header is missing, the length is "*" or unparsable
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().w(TAG, "Unparsable Content-Range: " + contentRange);
+            return -1L;
+        }
+    }
+
+    /**
      * The listener is called from onProgressUpdate and onPostExecute, so it should be set before
      * execute to receive every callback.
      */
